The device-info menu copes badly with bad input. Calling setData with null empties the current menu and then crashes with a bare NullPointerException, and the view is never told that the list changed. A null entry in the list crashes the bind before the row's own null check can run. A row whose bean has no data, or whose click flag is neither "0" nor "1", keeps whatever a recycled holder showed before. Bad data should produce a clear error or a blank, inert row, never a crash or another row's content.

Today setData clears mMenuBeanList first and only then calls addAll. A null menuList therefore throws a NullPointerException from inside addAll, after the list has already been emptied and before notifyDataSetChanged runs. The adapter now reports zero items while the RecyclerView still thinks the old rows exist, and the exception says nothing about which argument was wrong. The existing comment admits this behaviour but leaves it in place.

I want setData to check its argument before touching any state. With a null menuList it throws an IllegalArgumentException whose message names setData and menuList and says to pass an empty list to clear the menu. The rows on screen stay as they were. This changes the exception type from NullPointerException to IllegalArgumentException and keeps the list as it was, and these are the only changes a caller can notice. The activity passes its own list, so with a non-null list nothing changes for it. I prefer failing loudly over quietly treating null as an empty menu, because a null here is almost certainly a bug in the caller. The comment about addAll throwing after the clear is no longer true and gets replaced.

onBindViewHolder calls menuBean.getData() on the entry before it calls holder.update. update carefully returns when menuBean is null, but a null entry never gets that far: the bind itself throws. I want the bind to read the data as null when the entry is null and go on to update. The click handler then ignores clicks when that captured mData is null, as well as when no listener is set. I keep the ViewUtil.preventRepeatedClick wiring exactly as it is, rather than trying to remove the listener for empty rows. That would depend on how preventRepeatedClick installs its listener, which I would still have to check. A guard inside onClick works whatever it does.

Inside update, the early returns leave the holder untouched. Because RecyclerView recycles holders, an empty row would show the title, subtitle and arrow of whatever row last used that holder, and a user might tap what looks like a real entry. The javadoc describes this, but it is a gap rather than a feature. Instead I want update to clear the title and subtitle text, hide the subtitle with GONE, hide the arrow with INVISIBLE, and then return. INVISIBLE matches what a "0" row already does, so the row keeps its usual height and alignment. The two separate null checks fold into one, and the javadoc is rewritten to describe the reset.

The click flag has the same stale-state problem. "0" sets INVISIBLE and "1" sets VISIBLE, and anything else, such as null, an empty string or "2", leaves the visibility from the earlier binding. The comment says so. The safer reading of an unexpected value is that the row is not known to lead anywhere. So "1" shows the arrow and every other value hides it while keeping its space. For "0" and "1" the result is the same as now. I leave the subtitle and target logic alone, since it already sets visibility in both branches.

Some examples make this concrete. With a list holding a bean titled "Name" with click "1", followed by a null entry, binding position 1 today throws a NullPointerException from menuBean.getData(). After the change it shows an empty row with no arrow and no subtitle, and tapping it does nothing. A bean with click "2", bound into a holder that last showed a "1" row, shows the arrow today. After the change the arrow is invisible. setData(null) today leaves an empty list behind a stale view and throws. After the change it throws an IllegalArgumentException and keeps the list.

Tests should pin down several things. setData(null) throws IllegalArgumentException and getItemCount is unchanged afterwards. Binding a null entry and an entry whose getData returns null does not throw, leaves both text views empty, the subtitle GONE and the arrow INVISIBLE. A click on such a row never reaches the listener. A row with click null or "2" shows the arrow INVISIBLE even after the holder showed a "1" row. Rows with valid data must still behave as before, including the GONE subtitle for the two image targets.

I pass null to TextView.setText deliberately. The literal resolves to the CharSequence overload, and TextView treats null as an empty string, so no separate empty-string constant is needed.

@@ -53,8 +53,12 @@
     }
 
     public void setData(List<MenuBean> menuList) {
+        // A null menuList is rejected before anything is cleared, so the rows already shown stay.
+        if (menuList == null) {
+            throw new IllegalArgumentException(
+                    "DevBaseInfoAdapter.setData: menuList is null; pass an empty list to clear the menu");
+        }
         mMenuBeanList.clear();
-        // A null menuList makes addAll throw after the list has already been cleared.
         mMenuBeanList.addAll(menuList);
         notifyDataSetChanged();
     }
@@ -67,14 +71,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuBean menuBean = mMenuBeanList.get(position);
         // The item is captured at bind time, so a click sends the data bound to that row rather
-        // than looking it up by position.
-        IMenuBean mData = menuBean.getData();
+        // than looking it up by position. A null entry is bound as an empty row instead of
+        // failing the layout pass.
+        IMenuBean mData = menuBean == null ? null : menuBean.getData();
         holder.update(menuBean, position);
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if(mOnItemClickListener != null){
+                // With no listener set, or on a row that has no data, clicks are ignored.
+                if(mData != null && mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(mData);
                 }
             }
@@ -102,24 +107,25 @@
             mMoreImg = ((ImageView)itemView.findViewById(R.id.iv_panel_dev_base_info_more_img));
         }
         /**
-         * If either the bean or its data is null, the method returns early and the holder keeps
-         * whatever the previous binding showed.
+         * If either the bean or its data is null, the row is cleared to a blank title, a hidden
+         * subtitle and a hidden arrow, so a recycled holder never shows another row's content.
          */
         public void update(MenuBean menuBean, int position) {
-            if (menuBean == null) {
-                return;
-            }
-            IMenuBean menuBeanData = menuBean.getData();
+            IMenuBean menuBeanData = menuBean == null ? null : menuBean.getData();
             if (menuBeanData == null) {
+                mTitleView.setText(null);
+                mSubTitleTv.setText(null);
+                mSubTitleTv.setVisibility(View.GONE);
+                mMoreImg.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // A click value of "0" hides the arrow but keeps its space, and "1" shows it; any
-            // other value leaves the visibility from the row's earlier binding.
-            if("0".equals(menuBeanData.getClick())){
+            // A click value of "1" shows the arrow; "0" and any unexpected value, including null,
+            // hide it but keep its space, so a recycled row never keeps an arrow it should not have.
+            if("1".equals(menuBeanData.getClick())){
+                mMoreImg.setVisibility(View.VISIBLE);
+            }else{
                 mMoreImg.setVisibility(View.INVISIBLE);
-            }else if("1".equals(menuBeanData.getClick())){
-                mMoreImg.setVisibility(View.VISIBLE);
             }
 
             mTitleView.setText(menuBeanData.getTitle());
